A grammar exercise can be sent either by the submit of the whole screen or by the submit inside a question page. Only the first route is followed to the end, where the marked result and the review of wrong questions are checked. For the page's submit, it is enough that some report screen starts, so lost or wrongly marked answers would go unnoticed. Follow the page's submit through to the kept result and the review as well, with the same answers and the same expected score. Keep every existing check.

The gap is in what the page submit check accepts as success. It taps token 5 on one page, taps that page's own tv_submit, and then only waits for GrammarReportActivity to be started. The name of that case, aPageSubmitSendsTheAnswers, promises more than that. A report screen can start whether or not the answers travelled with the submit, and nothing afterwards looks at a result.

The screen-level route is held to a stricter standard. After its submit the started report is launched, the same task is opened again as done, and the text in tv_style has to contain 50.0. Then the redo-wrong button has to start GrammarWrongActivity and finish the report. That is the evidence I want for the page's submit too, because the user does not care which of the two buttons was pressed.

A concrete case shows the difference. Suppose the page's submit drops the answer given on the other page, and the kept result reads 0.0. Today the page submit case still passes, since a report was started. With the new case, the wait looks for "50.0" inside "0.0", never finds it, and the test fails. A result of 100.0 fails as well, because that text does not contain "50.0" either. A text such as "50.0%" passes, just as it does on the screen-level route.

I prefer a new case to rewriting the existing one. The existing case answers a single question before submitting, which is a situation of its own, and turning it into a two-answer run would lose it. I also do not want to put a score on the single-answer run: how an unanswered question is marked is decided elsewhere, and I would be guessing. Using the answers of the screen-level test gives an expected value that is already established, 50.0 for one right answer out of two questions.

Both routes must give exactly the same answers, or the comparison means little. So the tapping moves into answerBoth, which waits until both question pages are attached, taps token 1 on the first page and token 5 twice on the second, and returns the pages. I keep the repeated tap as it stands, since the screen-level test makes it today and this is no reason to change what that test exercises. Returning the list lets the new case reach the second page without asking the fragment manager again.

The road from submit to kept result is shared in the same way. reopenAsDone launches the report that the submit started, opens the task with 1 as its fifth argument, waits for the score and hands back the report. The order matters: the started report has to play out first, and only then is the task reopened. Passing the score as a parameter keeps the 50.0, and the comment explaining it, in the tests, where a reader looks for expectations.

The alternative is to copy the whole sequence into the new case. That would be quick, but the two copies could drift apart, for instance if the task arguments or the tapped tokens changed in one place only. The opposite extreme, one method running both routes with a flag for the button, would hide the one thing that differs between them. Two small helpers leave the choice of submit in plain sight in each test.

The page's submit has to be looked up within the view of its fragment, as the existing case does, because the screen's submit carries the same id. The new case takes page 1, the page whose submit is already tapped today, so it relies on no new assumption about whether the first page may submit. Page 0 is answered beforehand, which is what makes the case interesting: its answer has to reach the marking although another page sends it.

For the screen-level test nothing is loosened. It performs the same taps, the same wait of 10000 for the questions and for the result, and the same check on the score text, only through the helpers. The comment on the fifth argument still holds, as the report's task is still further down. The opening comment, however, speaks of a single page's submit as a separate subject, so I reword it to say that the report is reached through either submit.

What the new case should pin down is therefore threefold: the page's submit leads to a report, the done task keeps the score that the same answers earn through the screen's submit, and the wrong question can be opened for review, with the report finishing behind it. The helpers declare throws Exception like the tests around them, and no new import is needed. The test still has to be run to confirm that both routes really agree; if they do not, that is probably a fault in the exercise rather than in the expectation.

@@ -1,6 +1,6 @@
 /*
- * Tests a grammar task from answering to its report, the exercise clock across a pause, and a
- * single page's submit, using Exercises helpers that log in and open tasks. Each question is a
+ * Tests a grammar task from answering to its report through either submit, and the exercise clock
+ * across a pause, using Exercises helpers that log in and open tasks. Each question is a
  * fragment in the screen's pager, and an answer is a tap on one token of the sentence, reached
  * through tapToken. The screen-level submit and each page's submit are separate views that share
  * one id, which is why the first test searches only the pager's siblings.
@@ -45,12 +45,7 @@
         // This task differs from the report's task below only in the fifth argument, 0 here and 1
         // there, and that is what opens the exercise instead of the report.
         GrammarActivity exercise = Exercises.open(home, Exercises.task(10, 910, 0, 1, 0, "Verbs"), GrammarActivity.class);
-        // Two fragments mean both question pages are attached and can be tapped.
-        ToeflApp.waitUntil("the questions", 10000, () -> exercise.getSupportFragmentManager().getFragments().size() == 2);
-        List<Fragment> pages = exercise.getSupportFragmentManager().getFragments();
-        tapToken(pages.get(0), 1);
-        tapToken(pages.get(1), 5);
-        tapToken(pages.get(1), 5);
+        answerBoth(exercise);
         // The screen's submit sits beside the pager in the pager's parent; searching only those
         // children keeps the pages' own tv_submit views out of reach.
         ViewGroup screen = (ViewGroup) exercise.findViewById(R.id.vp).getParent();
@@ -59,14 +54,8 @@
                 ToeflApp.tap(screen.getChildAt(i)); // the screen's submit, not a page's
             }
         }
-        // Running the report that the submit started lets that screen play out before the task is
-        // reopened as done.
-        ToeflApp.launch(GrammarReportActivity.class, ToeflApp.waitForStart(GrammarReportActivity.class, 10000));
-
-        GrammarReportActivity report = Exercises.open(home, Exercises.task(10, 910, 0, 1, 1, "Verbs"), GrammarReportActivity.class);
-        TextView result = report.findViewById(R.id.tv_style);
         // 50.0 is one right answer out of the two questions.
-        ToeflApp.waitUntil("the kept result", 10000, () -> result.getText().toString().contains("50.0"));
+        GrammarReportActivity report = reopenAsDone(home, "50.0");
         ToeflApp.tap(report.findViewById(R.id.tv_redo_wrong));
         ToeflApp.waitForStart(GrammarWrongActivity.class, 5000);
         // Opening the wrong-question review finishes the report.
@@ -103,6 +92,20 @@
         ToeflApp.waitForStart(GrammarReportActivity.class, 10000);
     }
 
+    @Test
+    public void aPageSubmitIsMarkedLikeTheScreensSubmit() throws Exception {
+        HomePageActivity home = Exercises.login();
+        GrammarActivity exercise = Exercises.open(home, Exercises.task(10, 910, 0, 1, 0, "Verbs"), GrammarActivity.class);
+        Fragment page = answerBoth(exercise).get(1);
+        // The second page's submit has to send the first page's answer along with its own.
+        ToeflApp.tap(page.getView().findViewById(R.id.tv_submit));
+        // The same answers as through the screen's submit, so the same one right out of two.
+        GrammarReportActivity report = reopenAsDone(home, "50.0");
+        ToeflApp.tap(report.findViewById(R.id.tv_redo_wrong));
+        ToeflApp.waitForStart(GrammarWrongActivity.class, 5000);
+        assertTrue(report.isFinishing());
+    }
+
     /** Taps the sentence's token at the index (the page's token flow). */
     private static void tapToken(Fragment page, int index) {
         // Relies on the token flow being the first child of the first child of
@@ -110,4 +113,27 @@
         ViewGroup flow = (ViewGroup) ((ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.grammar_third_title)).getChildAt(0)).getChildAt(0);
         ToeflApp.tap(flow.getChildAt(index));
     }
+
+    /** Answers the first question right and the second wrong, and returns the question pages. */
+    private static List<Fragment> answerBoth(GrammarActivity exercise) throws Exception {
+        // Two fragments mean both question pages are attached and can be tapped.
+        ToeflApp.waitUntil("the questions", 10000, () -> exercise.getSupportFragmentManager().getFragments().size() == 2);
+        List<Fragment> pages = exercise.getSupportFragmentManager().getFragments();
+        tapToken(pages.get(0), 1);
+        tapToken(pages.get(1), 5);
+        tapToken(pages.get(1), 5);
+        return pages;
+    }
+
+    /** After a submit, opens the task again as done and waits for its report to show the score. */
+    private static GrammarReportActivity reopenAsDone(HomePageActivity home, String score) throws Exception {
+        // Running the report that the submit started lets that screen play out before the task is
+        // reopened as done.
+        ToeflApp.launch(GrammarReportActivity.class, ToeflApp.waitForStart(GrammarReportActivity.class, 10000));
+
+        GrammarReportActivity report = Exercises.open(home, Exercises.task(10, 910, 0, 1, 1, "Verbs"), GrammarReportActivity.class);
+        TextView result = report.findViewById(R.id.tv_style);
+        ToeflApp.waitUntil("the kept result", 10000, () -> result.getText().toString().contains(score));
+        return report;
+    }
 }
